The card tests cover a matrix pack only when it is run to the end. That test checks the counter on the instruction card and never again, so a counter that stops counting down while the shuffled rows are shown would go unnoticed. Nothing checks a matrix pack that is left part way through. The stored position and the stored row order should together bring a reopen back to the same row and then continue through the remaining rows. A reshuffle on leaving or reopening would show the user the wrong cards and break resuming. Both cases should be tested.

The matrix test reads the shuffled order from the database with getFlashPackFromDB(2).getCurrMatrixInput(), then walks it with a for-each loop. Each pass calls next, compares the shown face with the row's "a" and "b" values, flips, and compares with "p". The only counter assertion is on the reopened activity, where "4" confirms the instruction card is back. During the pass through the three rows, action_right_icon is never read. The static test shows the intended behaviour: 4 on the instruction card, 3 on the first real card, 2 on the second. Because the matrix test never reads the counter on its cards, a counter that stayed at 4 or miscounted for template-built cards would pass.

The larger gap is resuming. The static test pins that leaving on the second real card stores 1 and a reopen shows that card with counter "2". The matrix test covers only the finished case, where -1 is stored and the pack starts over. A matrix pack resumed mid-way depends on two stored pieces agreeing: the last viewed index and the row order. If either is regenerated when the activity is destroyed or rebuilt, index 1 would point at a different row, and the user would see a card they have not reached or skip one. The header comment says the order is "stored", but no test shows that the storage matters.

I will sharpen the existing loop first. I keep the for-each, because the code only shows that getInputMatrices() supports size() and iteration, and I do not want to assume indexed access on whatever type it returns. A local counter starts at 4 and drops by one after each next, so the expected values are 3, 2 and 1. For the row with a=3 and b=4, the loop already expects "3 x 4". If that row comes first in the shuffle, the new check also requires the counter to read "3" at that point, and "1" on whichever row comes last. The last card is where the pack is about to count as done, and 1 is a value neither test checks today.

Building the front text is now needed in two tests, so I move the concatenation of "a", " x " and "b" into a small private helper beside text. The loop comment that explains the format stays with the loop, reworded to point at the helper. The back value is still read with row.get("p") directly, because it needs no formatting.

For the new case I copy the order into an ArrayList of maps right after the first open. new ArrayList<>(collection) requires a Collection whose elements are maps, which the for-each over Map<String, String> does not imply on its own, since a for-each accepts any Iterable. The copy gives me get(i) and a value that compares element by element with a later read. The test moves from the instruction card to the first row and then to the second, checks counter "2" there, and leaves with pause, stop, destroy, exactly as the other tests do.

After destroy I check two things. Because the static pack stores 1 on its second real card, and the index clearly excludes the instruction card, the matrix pack probably stores 1 at the same point, so I assert getLastViewed(2) equals 1. I also read the order from a fresh FlashPackDatabaseManager and compare it with the copy. That comparison catches a reshuffle on leaving directly, rather than only through a wrong face later.

The reopen then has to show the second row's front with counter "2". One more next must show the third row with counter "1", and a flip must show that row's "p". Continuing past the resumed card matters. A reopen that restored only the current card but rebuilt the rest of the pager from a new shuffle would pass a check that stops at the resumed card, but not one that goes on to the next.

I considered putting the mid-way exit into the existing matrix test before it finishes. That test deliberately runs to the end to show that a finished pack starts over with -1 stored. Folding a partial visit into it would mean three activity lifecycles in one method, and a failure would be ambiguous. A separate test with the same login, openPackList and download preamble as its siblings is clearer. Robolectric gives each test a fresh application, so downloading pack 2 again does not collide with the earlier test. The @After settle keeps pending replies from leaking between them.

An edge case is that the shuffle could by chance match the row order the server sends. The new assertions never depend on a particular order. Every expectation comes from the copied list, so the test holds for any of the six orders of three rows. Equality between the copy and the second read is list equality over maps, so it compares keys and values and not identity. That is what I want, because the second read builds new objects.

Only the test file changes. The ArrayList and List imports join the existing java.util imports. The class comment gets a clause saying that a reopen is also checked to keep the stored row order of a matrix pack. No existing assertion is dropped or loosened. The matrix loop keeps its face and flip checks and gains the counter check, and the finished-pack assertions after it stay as they are.

What the new test pins down, in short: the stored index for a matrix pack left on its second row, an order that does not change across leaving, and a reopen that lands on the same row with the same counter. It also checks that the following card comes from the same stored order, with the counter reaching 1.

@@ -5,7 +5,7 @@
  * moves through the cards with the next, flip and shown helpers, which run the main looper by hand
  * so that clicks, scrolls and animations take effect. After destroying the activity, the test
  * reads FlashPackDatabaseManager for the stored position and builds a second activity from the
- * same intent to see what a reopen shows.
+ * same intent to see what a reopen shows and, for a matrix pack, that the stored row order is kept.
  */
 package com.brinovik.modules;
 
@@ -43,8 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -129,11 +131,15 @@
         MatrixData order = new FlashPackDatabaseManager(list).getFlashPackFromDB(2).getCurrMatrixInput();
         assertEquals(3, order.getInputMatrices().size());
         HashSet<String> fronts = new HashSet<>();
+        // The counter starts at 4 on the instruction card and counts down to 1 on the last row.
+        int left = 4;
         for (Map<String, String> row : order.getInputMatrices()) {
             next(cards);
-            // The front is built from the row's "a" and "b" values and the back from "p". For
-            // example, a=3 and b=4 give "3 x 4".
-            String front = row.get("a") + " x " + row.get("b");
+            left--;
+            assertEquals(String.valueOf(left), text(cards, R.id.action_right_icon));
+            // The front is built from the row's "a" and "b" values (see front) and the back from
+            // "p". For example, a=3 and b=4 give "3 x 4".
+            String front = front(row);
             assertEquals(front, shown(cards));
             flip(cards);
             assertEquals(row.get("p"), shown(cards));
@@ -154,9 +160,54 @@
         assertEquals("Say the product, then flip.", shown(again));
     }
 
+    /** A matrix pack left part way keeps its stored row order; a reopen resumes on the same row and goes on to the rest. */
+    @Test
+    public void matrixPackResumesInStoredOrder() throws Exception {
+        login("asha@example.com", "asha123");
+        FlashPackList list = openPackList(1, "Mathematics");
+        download(list, 2, "Times tables");
+        Intent intent = tapPack(list, "Times tables");
+        ActivityController<CardActivity> first = Robolectric.buildActivity(CardActivity.class, intent).setup();
+        CardActivity cards = first.get();
+        assertEquals("Say the product, then flip.", shown(cards));
+
+        // The order is copied into a list, so single rows can be picked out and the whole order
+        // compared with a later read.
+        List<Map<String, String>> rows = new ArrayList<>(
+                new FlashPackDatabaseManager(list).getFlashPackFromDB(2).getCurrMatrixInput().getInputMatrices());
+        assertEquals(3, rows.size());
+        next(cards);
+        assertEquals(front(rows.get(0)), shown(cards));
+        next(cards);
+        assertEquals("2", text(cards, R.id.action_right_icon));
+        assertEquals(front(rows.get(1)), shown(cards));
+
+        first.pause().stop().destroy();
+        FlashPackDatabaseManager db = new FlashPackDatabaseManager(list);
+        // As for a static pack, the second real card is stored as index 1.
+        assertEquals(1, db.getLastViewed(2));
+        // The order is read again after leaving, so a reshuffle on destroy would show up here.
+        assertEquals(rows, new ArrayList<>(db.getFlashPackFromDB(2).getCurrMatrixInput().getInputMatrices()));
+
+        // reopened: no instruction card, back on the same row, and the next card is the third row
+        CardActivity again = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+        assertEquals("2", text(again, R.id.action_right_icon));
+        assertEquals(front(rows.get(1)), shown(again));
+        next(again);
+        assertEquals("1", text(again, R.id.action_right_icon));
+        assertEquals(front(rows.get(2)), shown(again));
+        flip(again);
+        assertEquals(rows.get(2).get("p"), shown(again));
+    }
+
     private static String text(CardActivity a, int id) {
         // This helper only works for ids that belong to a TextView; any other view fails the cast.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The front a matrix row gives: its "a" and "b" values around " x ". */
+    private static String front(Map<String, String> row) {
+        return row.get("a") + " x " + row.get("b");
     }
 
     /** The card page on screen. */
